Once a keyword search is accepted on this list of posts, there is no way to get rid of it. The keyword keeps being sent with every later filter change, refresh and load-more, and nothing on screen shows that a search is active. Reopening the search box shows it empty, and submitting it empty only shows a "please enter a keyword" toast. Users need to see the active keyword and be able to clear it. Submitting an empty search box while a keyword is active should clear the keyword and reload the unfiltered list from the first page.

Today the `search` field starts as null, and the editor-action listener in `showSearch` sets it when the user submits non-blank text. It is then sent as both "search" and "keyword" on every info request. The field comment says this directly: no handler resets it, so it stays in force for later filters. The industry, time and area handlers clear `DQID` and reset paging, but none of them touch `search`. Once a user has searched, the only way back to the full list is to leave the screen.

The problem is also hidden from the user. The top bar always shows the fixed column title set in `initView`. `showSearch` inflates a new popup with an empty `EditText` each time, so the previous keyword is not shown when the box is reopened. A user who picks an industry after searching gets a filtered result with no sign of why it is narrower than expected.

The empty-submission branch is the natural place to add clearing. Today, text that is empty after removing spaces goes to `showToast("请输入关键字")` and returns false. That response makes sense when no keyword is active, because there is nothing to clear. When a keyword is active, an empty submission is the obvious way to say "no keyword". So I split that branch. If `search` is null, the toast and the false return stay as they are. If `search` is set, I set it back to null, clear `newsList`, notify the adapter if it exists, set `pageNo` to 0 and call `refreshData(1)`. This is the same sequence the accepted-search path already uses. The clear path returns true like the accepted path, so I have to fix the comment that says every other path returns false.

To make the state visible, I keep the column title in a new field when `initView` sets it, and add a small method that writes either the title alone or the title followed by "：" and the keyword. I call it right after `search` is assigned and right after it is cleared. The title then changes as soon as the list is emptied and the reload starts, the same way the list itself resets right away. I trim the keyword only for display. The stored value keeps its spaces, as the existing comment says accepted text does, so what is sent to the server does not change.

To make clearing possible, `showSearch` fills the edit box with the current keyword when there is one and puts the cursor at its end. The user can then see what is active, edit it, or delete it and submit. Without this, the empty-submit gesture would still work, but the user would have no hint that a keyword exists.

I considered a separate clear button in the search layout. That would mean changing a layout that other screens probably share (`public_search_layout`), and the current code never touches it beyond the edit box. I also considered clearing `search` in the filter handlers, the same way they clear `DQID`. That would silently drop a keyword the user just typed as soon as they narrow by industry, which goes against the current intent that the keyword stays in force for later filters. Clearing on an explicit empty submission keeps that intent and adds only one deliberate way out.

Some edge cases. The network check in the listener runs before either branch, so the clear path only runs when `NetWorkUtils.isNetWork` reports a connection. `refreshData`'s own offline early return therefore should not leave the title out of step with the list. If the user types only spaces while a keyword is active, the text is empty after removing spaces, so it counts as a clear. That fits, because spaces are not a keyword. When `search` becomes null, the info task puts a null into the parameter map under both keys, exactly as it does on the first load before any search, so the request format does not change. `adapter` may still be null if no page-0 request has succeeded yet, so I keep the existing null guard before notifying it.

Another edge case is the ordering of `DQID`. `showSearch` already clears `DQID` when it opens, so after a clear the reload runs with no area, the current industry and time values, and no keyword. That matches what the accepted-search path does with the area today. I leave that behaviour alone.

An example under the present lines: the user searches "  水管 ". `search` becomes "  水管 ", the list reloads with that keyword, and the title stays the plain column title. Later they open search again, see an empty box, submit it empty, get the "请输入关键字" toast, and the keyword stays in force.

The same example under the new lines: after the first search the title reads the column title followed by "：水管". Reopening search shows "  水管 " in the box with the cursor at the end. Deleting it and submitting sets `search` to null, puts the plain title back, empties the list, sets `pageNo` to 0 and reloads, and the listener returns true. If the user submits an empty box when no search was ever made, they still get the toast and a false return, exactly as before.

A test should check four things. First, an empty submission with no active keyword still shows the toast and sends no request. Second, an empty or space-only submission with an active keyword sends the next info request with a null "search" and "keyword" and "pages" set to 0. Third, the title shows the trimmed keyword after a search and the plain title after clearing. Fourth, reopening the search box shows the active keyword.

No caller is affected. The launching screen only starts this activity with `IntentUtils.startActivity`, and everything I touch is private to the activity. No public name changes, and the request parameters keep the same keys and formats.

@@ -90,10 +90,15 @@
 	 */
 	private List<NewsBean> newsList=new ArrayList<NewsBean>();
 	/**
-	 * Null until the first search is accepted. It is sent as both "search" and "keyword", and no
-	 * handler here resets it, so it stays in force for later filters.
+	 * Null while no keyword is active. It is sent as both "search" and "keyword" and stays in force
+	 * for later filters until the user submits an empty search box, which sets it back to null.
 	 */
 	private String search;
+	/**
+	 * The column title shown in the top bar when no keyword is active. The active keyword is
+	 * appended to it so the user can tell that the list is filtered.
+	 */
+	private String defaultTitle;
 	private int pageNo=0;//默认第一页
 	private int industryNum=0;//行业性质的id
 	private int timeNum=0;//发布时间的id
@@ -217,7 +222,8 @@
 		
 		imgvSearch.setOnClickListener(this);
 		
-		textTopTitle.setText(getResources().getString(R.string.s_index_btn_everyone));
+		defaultTitle=getResources().getString(R.string.s_index_btn_everyone);
+		textTopTitle.setText(defaultTitle);
 		
 		diqu_list_layout = (LinearLayout) findViewById(R.id.diqu_list_layout);
 		
@@ -271,6 +277,11 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		editvSearch = (EditText) view.findViewById(R.id.editv_search_id);
+		// The active keyword is shown again so it can be edited, or deleted to clear it.
+		if (search != null) {
+			editvSearch.setText(search);
+			editvSearch.setSelection(search.length());
+		}
 
 		// 键盘imeoptions设置为search时，对应的inputType必须设置为text,否则不触发
 		// onEditorAction回调函数啊
@@ -285,13 +296,14 @@
 					if (actionId == EditorInfo.IME_ACTION_SEARCH
 							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-						// Spaces are stripped only for the emptiness check. "  " becomes "" and is
-						// rejected, while accepted text is stored with its spaces.
+						// Spaces are stripped only for the emptiness check. "  " becomes "" and
+						// counts as empty, while accepted text is stored with its spaces.
 						if (v.getText().toString() != null
 								&& !v.getText().toString().replaceAll(" ", "")
 										.equals("")) {
 							// 点击搜索
 							search=v.getText().toString();
+							updateSearchTitle();
 							// The list is emptied and the paging reset so the result of the search
 							// starts again at page 0.
 							newsList.clear();
@@ -300,8 +312,20 @@
 							}
 							pageNo = 0;
 							refreshData(1);
-							// Returning true marks the action as handled. Every other path returns
-							// false.
+							// Returning true marks the action as handled. The keyword-clearing
+							// path below also returns true; every other path returns false.
+							return true;
+						} else if (search != null) {
+							// An empty box while a keyword is active clears the keyword and
+							// reloads the unfiltered list from page 0.
+							search=null;
+							updateSearchTitle();
+							newsList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							pageNo = 0;
+							refreshData(1);
 							return true;
 						} else {
 							showToast("请输入关键字");
@@ -316,6 +340,18 @@
 		});
 
 		showPopWindow(lLayoutSearch);
+	}
+
+	/**
+	 * Shows the active keyword after the column title, or the title alone when no keyword is
+	 * active.
+	 */
+	private void updateSearchTitle() {
+		if (search == null) {
+			textTopTitle.setText(defaultTitle);
+		} else {
+			textTopTitle.setText(defaultTitle + "：" + search.trim());
+		}
 	}
 
 	/**
